A word can only hold one example sentence, and the sentence can be set but never read back from the object. When a stored word has several example entries, loading keeps only the last one and saving drops the others. Words should keep any number of example sentences, in order, and the first one should be readable directly. Setting a single sentence should still replace whatever was there. Loading a word should replace its earlier sentences rather than mix them. A word with exactly one sentence, or with none, must be stored exactly as it is today.

Right now `Word` keeps its example in one `String` field, `exampleSentence`. `setExampleSentence` assigns it, and nothing returns it. `getElement` writes a single "example" child only when the field is non-null. `loadNode` goes through every child node and assigns the field whenever the child is named "example", which is why the comment says the last one wins. The stored format already allows several example children under one word element. The object just cannot hold them, so everything before the last one is lost.

Take the element word language="Deutsch" value="Haus" with two example children, "Das Haus ist rot." followed by "Das Haus ist alt.". Today loading leaves `exampleSentence` as "Das Haus ist alt.", and saving writes back one example child with that text, so the first sentence is gone. With the new code the word holds both sentences in document order, and saving writes two example children in that same order.

I am replacing the string with a `List<String>` called `exampleSentences`, initialised to an empty `ArrayList`. I considered keeping the old field and adding a second collection for the extra sentences. That leaves two sources of truth that `getElement` and `loadNode` would have to keep in step. A single list is simpler: the old single-sentence case is just a list of length one, and "no sentence" is the empty list instead of null.

`setExampleSentence` must keep its meaning for existing callers, so it clears the list and then adds the given sentence. Passing null used to mean no example, and after the change it still leaves the list empty. The new `addExampleSentence` appends and ignores null, so a null can never end up in the list and later be written as an element with no text. `getExampleSentence` returns the first sentence or null when there is none, which also fills the missing read side for the single-sentence case. `getExampleSentences` returns an unmodifiable view so callers cannot change the list behind the class's back. `removeExampleSentence` lets an editor drop one sentence without rebuilding the rest.

In `getElement` the null check becomes a loop that writes one "example" child per sentence in list order. A word with one sentence gets exactly the element it gets today, with the same name and text content. A word without sentences gets no example child, also as today. The existing test that builds a word, sets "Das Haus ist rot." and checks the text of the written element should therefore pass unchanged. The comment above that block currently talks about `exampleSentence` staying null, which will no longer be true, so I rewrite it.

In `loadNode` every example child is now passed to `addExampleSentence`, so order is preserved. I clear the list first, once the node name has been checked, because `word` and `language` are overwritten on a successful load as well. Without the clear, loading into an object that already had sentences would mix old and new ones. The vocable loader creates a fresh `Word(null, null)` for each child node, so for that path the clear changes nothing. It only matters for an object that is reused.

A failed load, where the node is not named "word", still returns false and leaves the object untouched, because the clear sits inside the name check. `getTextContent` on an element returns an empty string rather than null when the element is empty. An empty example element therefore loads as an empty sentence and is written back as an empty example element, which is the round-trip behaviour it has today for the single case.

The class header comment mentions "an optional example sentence" and the single "word" element. I reword it to say there are optional example sentences with one "example" child each. The comment above the loop in `loadNode` also changes, from "the last one wins" to saying that all of them are kept in document order. The stored format itself does not change. Files written by the old code load fine, and files written by the new code with at most one example per word are byte-for-byte what the old code would produce. The language handling, the value attribute and `toString` stay as they are.

Three imports are needed: `ArrayList`, `Collections` and `List` from java.util. I put them in their own group after the DOM imports. I write the generic type out in full instead of using the diamond, to match the style of the rest of the codebase.

A test should cover a few cases. First, a word with two added sentences writes two example children in order, and `loadNode` on that element gives back the same list. Second, `setExampleSentence` after two adds leaves exactly one sentence, and `setExampleSentence(null)` empties the list so `getExampleSentence` returns null. Third, loading an element without example children into a word that already has sentences leaves it with none. Finally, a test that tries to modify the list returned by `getExampleSentences` should expect an `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Represents one word in one language, with an optional example sentence, stored as a "word"
- * element that has language and value attributes. When the element is read back, the language name
+ * Represents one word in one language, with optional example sentences, stored as a "word"
+ * element that has language and value attributes and one "example" child per sentence. When the
+ * element is read back, the language name
  * goes through the database's Languages registry, so every language found in the file is
  * registered while loading.
  */
@@ -14,6 +15,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a (exclusive) word in a specific language
  */
@@ -24,15 +29,50 @@
 	private static final String ATTRIBUTE_NAME_VAL = "value";
 	private Language language;
 	private String word;
-	private String exampleSentence;
+	private List<String> exampleSentences = new ArrayList<String>();
 	
 	public Word(String word, Language language) {
 		this.word = word;
 		this.language = language;
 	}
 	
+	/**
+	 * Replaces all example sentences of this word with the given one.
+	 * Passing null removes all example sentences.
+	 */
 	public void setExampleSentence(String exampleSentence) {
-		this.exampleSentence = exampleSentence;
+		exampleSentences.clear();
+		addExampleSentence(exampleSentence);
+	}
+	
+	/**
+	 * Adds another example sentence after the existing ones. Null is ignored.
+	 */
+	public void addExampleSentence(String exampleSentence) {
+		if(exampleSentence != null) {
+			exampleSentences.add(exampleSentence);
+		}
+	}
+	
+	/**
+	 * Removes the given example sentence, returns true if it was present
+	 */
+	public boolean removeExampleSentence(String exampleSentence) {
+		return exampleSentences.remove(exampleSentence);
+	}
+	
+	/**
+	 * Returns the first example sentence, or null if the word has none
+	 */
+	public String getExampleSentence() {
+		return exampleSentences.isEmpty() ? null : exampleSentences.get(0);
+	}
+	
+	/**
+	 * Returns all example sentences in order, as a read-only list
+	 */
+	public List<String> getExampleSentences() {
+		return Collections.unmodifiableList(exampleSentences);
 	}
 	
 	public Language getLanguage() {
@@ -57,11 +97,11 @@
 		word.setAttribute(ATTRIBUTE_NAME_LANG, language.toString());
 		word.setAttribute(ATTRIBUTE_NAME_VAL, this.word);
 		
-		// The example element is written only when a sentence was set, so after loading a word
-		// without one, exampleSentence stays null.
-		if(exampleSentence != null) {
+		// One example element is written per sentence, in order; a word without sentences gets no
+		// example element, so after loading it the list stays empty.
+		for(String sentence : exampleSentences) {
 			Element exSent = doc.createElement(NODE_NAME_EXAMPLE);
-			exSent.setTextContent(exampleSentence);
+			exSent.setTextContent(sentence);
 			word.appendChild(exSent);
 		}
 		
@@ -83,11 +123,12 @@
 			
 			NodeList nodes = node.getChildNodes();
 			Node exsentNode;
-			// If several example children exist, the last one wins.
+			// Earlier sentences are replaced; every example child is kept, in document order.
+			exampleSentences.clear();
 			for(int i=0; i<nodes.getLength(); i++) {
 				exsentNode = nodes.item(i);
 				if(exsentNode.getNodeName().equals(NODE_NAME_EXAMPLE)) {
-					this.exampleSentence = exsentNode.getTextContent();
+					addExampleSentence(exsentNode.getTextContent());
 				}
 			}
 			ret = true;
